Schemas can hold a table and a view whose names match when case is ignored. Today a lookup by name always gives the table, so the view, its columns and its removal are out of reach, and the list of names mixes both kinds without saying which is which.

Let callers say that they mean only tables or only views when they look up an entry, fetch a column, remove an entry or list names. A request for one kind must never fall back to the other. Calls that state no kind must behave exactly as they do now.

The lookup in getTable asks the schema node for a TABLE child with the given name and, only when that gives nothing, for a VIEW child. The existing comment states the rule plainly: a TABLE wins over a VIEW with the same name. That is a sensible default for a caller that just wants whatever goes by that name, but it is the only behaviour on offer.

The consequence spreads, because removeTable and getColumn both go through that lookup. If a schema holds a TABLE named Orders and a VIEW named ORDERS, then removeTable(db, "ORDERS") takes out the table, even though the caller spelled the view's name exactly. getColumn(db, "ORDERS", "total") likewise searches the table's columns, and if total exists only on the view the caller probably gets null with no hint as to why.

The name list has the matching gap. getTableAndViewList adds the name of every TABLE and VIEW child to one Vector, in child order, and keeps nothing of the type. For the same schema it gives Orders and ORDERS side by side, and a caller that wants to offer only views has to walk the children itself and repeat the type test.

I want one notion of "which kind" that all four operations share, so I add an entry type as a last argument to an overload of each, with TYPE_TABLE and TYPE_VIEW as the values to pass. Null means either kind. The present methods keep their signatures and pass null, so there is a single path for the lookup and a single loop for the list, and the two forms cannot drift apart.

The other obvious shape is a separate set of methods for views, such as a view lookup and a view removal. That would leave the opposite request unserved: getTable falls back to a VIEW when no TABLE matches, so a caller that insists on a real table needs its own variant as well. That makes two extra methods per operation instead of one. Changing getTable to prefer an exact-case match is also tempting, but it would alter which node today's callers receive, and it still would not help when both names are spelled identically.

The small helper accepts decides whether a requested type admits a given kind: true for null, otherwise a comparison that ignores case. The list already compares types that way, so "view" and "VIEW" should mean the same to a caller. The lookup then hands the child search the fixed upper-case type and not the caller's spelling, which means I do not have to depend on how that search treats the case of its first argument.

An unknown type needs a defined outcome. If I passed the caller's string straight to the child search, a request for "INDEX" could return a node that is neither a table nor a view, and removeTable would then delete it. With accepts in front, "INDEX" admits neither kind, so the lookup gives null, the removal does nothing, getColumn gives null and the list is an empty Vector. That fits the way these methods already answer when nothing matches, so I see no reason to throw.

With the same schema, the new forms work out like this. getTable(db, "orders", TYPE_VIEW) skips the table search and returns the ORDERS view, where getTable(db, "orders") still returns the Orders table. If I take the view away, the typed request returns null and does not drop back to the table. In the other direction, a schema with only a view named Totals gives that view for getTable(db, "Totals") and null for getTable(db, "Totals", TYPE_TABLE). The list for TYPE_VIEW on the first schema holds just ORDERS.

Compatibility rests on the null path. With null both kinds are admitted, so the table search runs first and the view search runs only if it finds nothing, which is the order in place now. AmbryDBSchema, AmbryFTIndexRequest and PropertiesHelper call getTable with two arguments, and AmbryDBSchema calls getColumn with three; the overloads differ in argument count, so those calls bind as before. Any code that checks for an existing entry by name before adding another probably wants the either-kind answer too, and it keeps it. The comment on precedence does need rewording, since the table now wins only when no type is given.

Tests should build one schema with a table and a view whose names differ only in case, and pin the untyped and typed results of each operation next to each other. The important ones are that removing with TYPE_VIEW leaves the table in place, that a typed lookup never falls back, that a lower-case type works, and that an unknown type finds and removes nothing. A check that the untyped list still returns both names in child order guards the old behaviour.

@@ -13,6 +13,10 @@
 
 	public static final String META_DBPRODUCT = "DBProduct";
 	public static final String META_DBVERSION = "DBVersion";
+
+	// Entry types for callers that want only tables or only views; a null type means either.
+	public static final String TYPE_TABLE = "TABLE";
+	public static final String TYPE_VIEW = "VIEW";
 
 	private DBDatabase()
 	{
@@ -78,13 +82,28 @@
 		return metaTable;
 	}
 
+	// A null type admits both kinds; any other type is compared ignoring case.
+	private static boolean accepts( String type, String kind )
+	{
+		return null == type || kind.equalsIgnoreCase(type);
+	}
+
 	//GetTable
 	public static AgMetaData getTable(AgMetaData metaDB, String table )
 	{
-		// Name lookup ignores case, and a TABLE wins over a VIEW with the same name.
-		AgMetaData meta = metaDB.findChildIgnoreCase("TABLE", "Name", table);
-
-		if (null == meta)
+		return getTable(metaDB, table, null);
+	}
+
+	//GetTable, restricted to TYPE_TABLE or TYPE_VIEW
+	public static AgMetaData getTable(AgMetaData metaDB, String table, String type )
+	{
+		// Name lookup ignores case. Without a type, a TABLE wins over a VIEW with the same name.
+		AgMetaData meta = null;
+
+		if (accepts(type, TYPE_TABLE))
+			meta = metaDB.findChildIgnoreCase(TYPE_TABLE, "Name", table);
+
+		if (null == meta && accepts(type, TYPE_VIEW))
 		{
 			meta = metaDB.findChildIgnoreCase("VIEW", "Name", table);
 		}
@@ -93,19 +112,31 @@
 
 	public static void removeTable(AgMetaData metaDB, String tableName )
 	{
+		removeTable(metaDB, tableName, null);
+	}
+
+	// Removes the entry only if it is of the given type.
+	public static void removeTable(AgMetaData metaDB, String tableName, String type )
+	{
 		AgMetaData table;
 
-		if (null != (table = getTable(metaDB, tableName)))
+		if (null != (table = getTable(metaDB, tableName, type)))
 			table.remove();
 	}
 
 	//GetColumn
 	public static AgMetaData getColumn( AgMetaData metaDB, String tableName, String colName )
 	{
+		return getColumn(metaDB, tableName, colName, null);
+	}
+
+	//GetColumn, looking only in an entry of the given type
+	public static AgMetaData getColumn( AgMetaData metaDB, String tableName, String colName, String type )
+	{
 		AgMetaData column = null;
 		AgMetaData table;
 
-		if (null != (table = getTable(metaDB, tableName)))
+		if (null != (table = getTable(metaDB, tableName, type)))
 			column = DBTable.getColumn(table, colName);
 
 		return column;
@@ -162,14 +193,26 @@
 	**/
 	public static Vector getTableAndViewList( AgMetaData dbSchema )
 	{
+		return getTableAndViewList(dbSchema, null);
+	}
+
+	/**
+		This method returns a list of the names of the database meta data
+		that belong to entries of one type.
+		@param	dbSchema original schema from the database.
+		@param	type TYPE_TABLE or TYPE_VIEW, or null for both.
+		@return Vector, the list of matching names.
+	**/
+	public static Vector getTableAndViewList( AgMetaData dbSchema, String type )
+	{
 		Vector	v = new Vector();
 		AgMetaData m;
 
 		for (m = dbSchema.getFirstChild(); null != m; m = m.getNextMetaData())
 		{
-			String type = m.getType();
-			if ("TABLE".equalsIgnoreCase(type) ||
-				"VIEW".equalsIgnoreCase(type))
+			String entryType = m.getType();
+			if ((accepts(type, TYPE_TABLE) && TYPE_TABLE.equalsIgnoreCase(entryType)) ||
+				(accepts(type, TYPE_VIEW) && TYPE_VIEW.equalsIgnoreCase(entryType)))
 			{
 				v.addElement(m.getNameProperty());
 			}
